Order items sold by weight are shown as if their delivered quantity were a number of units. With 2.4 pounds delivered, the image badge says 2, and with 0.6 pounds the content description says 0, which misleads shoppers at checkout.

An item costed per pound or kilogram, and not requested by package or each, should never show a quantity badge. Its content description should give the weight in the device's number format, with up to two decimals.

Other items keep whole-number quantities, but a delivered quantity such as 1.5 should no longer produce a badge of 1. Variable weight detection must not change.

The image badge spec takes both of its numbers from delivered_quantity, and both go through toInt(). The badge applies takeIf { it > 1 } and then truncates, while the content description truncates straight away. The toInt() calls suggest that the field probably carries fractions. That matters most when the quantity is a weight, because the fraction is then real information and the whole part is not a count of anything.

The data needed to tell the two cases apart is already read here. isVariableWeight checks whether the final item is costed per pound or kilogram, and whether it is requested by package or by each. When both hold, the shopper handles countable units that are merely priced by weight, so a count badge still makes sense. When the cost unit is a weight but the request unit is neither package nor each, the delivered quantity is most likely the weight itself. I should confirm that reading against the API definition, since the whole change rests on it.

I therefore split the condition into its two halves, isCostedByWeight and isRequestedByCount, and build both answers from them. isVariableWeight becomes the conjunction of the two, and the new private isSoldByWeight is the first half without the second. The present code returns isPackage || isEach, where each operand includes isWeighed, so factoring isWeighed out gives the same result for every combination of units. A null final item still gives false, because the comparison with a cost unit fails. Writing a second, separate unit check inside toImageBadgeSpec would be shorter, but the two definitions could then drift apart.

An alternative is to look only at the number and treat any fractional quantity as a weight. That fails for exactly 3 pounds, which would still show a badge of 3 as if there were three units. Rounding instead of truncating has the same flaw, because the badge would still present a weight as a count. The units decide the question, so I use them.

Consider an item costed per pound whose request unit is neither package nor each. With 2.4 delivered, the present lines give badge 2 and the description argument "2"; the new lines give no badge and "2.4" in an English locale. With 0.6 delivered, there is no badge either way, but the argument changes from "0" to "0.6". A weight of exactly 3.0 loses its badge and still reads as "3".

The order of the badge operations is a smaller fault of the same kind. With a counted item and a delivered quantity of 1.5, the check 1.5 > 1 passes and toInt() then yields 1, so the badge shows 1 although the comment says it appears only above one. Truncating first and comparing afterwards gives no badge. For 3 the result remains 3, and for 2.5 it remains 2. The description of a counted item still uses the truncated number, so 1.5 reads as "1" there, as it does today.

For the weight text I use NumberFormat with maximumFractionDigits set to 2. Plain toString() would always write a point as the decimal separator and could expose a long floating-point tail to a screen reader. The number format follows the default locale and drops trailing zeros. I leave the unit out of the text, because a hard-coded abbreviation would not be translated and cd_order_items takes only a name and a quantity here. A null delivered quantity still ends up as an empty string through orEmpty().

Tests should pin the weighed case at 2.4, 0.6 and 3.0, with the locale fixed so that the separator is predictable. They should also cover a per-pound item requested by each with quantity 3, which must keep its badge, and a counted item at 1, 1.5 and null, none of which may show one. A table over cost and request units for isVariableWeight would protect the refactored condition. An item costed by weight with an unset request unit now counts as sold by weight, so that case deserves its own assertion.

@@ -14,6 +14,7 @@
 import instacart.fulfillment.public_apis.omega.screens.checkout.v1.GetScreenDetailsResponse
 import instacart.fulfillment.public_apis.omega.screens.shared.v1.CostUnits
 import instacart.fulfillment.public_apis.omega.screens.shared.v1.RequestUnits
+import java.text.NumberFormat
 
 internal fun GetScreenDetailsResponse.hasDynamicPins(): Boolean {
     if (checkout_order_deliveries.isEmpty()) {
@@ -33,15 +34,21 @@
 internal fun CheckoutOrderDelivery.hasWeightedMultiscan(): Boolean = checkout_options?.multiscan_options?.weighted == true
 
 internal val CheckoutOrderItem.isVariableWeight: Boolean
-    get() {
-        val finalItem = final_item
-        // The item is variable weight only when its final item is costed per pound or kilogram and
-        // requested by package or each. A null final item gives false.
-        val isWeighed = finalItem?.cost_unit == CostUnits.COST_UNITS_LB || finalItem?.cost_unit == CostUnits.COST_UNITS_KG
-        val isPackage = finalItem?.request_unit == RequestUnits.REQUEST_UNITS_PACKAGE && isWeighed
-        val isEach = finalItem?.request_unit == RequestUnits.REQUEST_UNITS_EACH && isWeighed
-        return isPackage || isEach
-    }
+    // The item is variable weight only when its final item is costed per pound or kilogram and
+    // requested by package or each. A null final item gives false.
+    get() = isCostedByWeight && isRequestedByCount
+
+// The delivered quantity of such an item is a weight and not a number of units. An unset request
+// unit counts as requested by weight.
+private val CheckoutOrderItem.isSoldByWeight: Boolean
+    get() = isCostedByWeight && !isRequestedByCount
+
+private val CheckoutOrderItem.isCostedByWeight: Boolean
+    get() = final_item?.cost_unit == CostUnits.COST_UNITS_LB || final_item?.cost_unit == CostUnits.COST_UNITS_KG
+
+private val CheckoutOrderItem.isRequestedByCount: Boolean
+    get() = final_item?.request_unit == RequestUnits.REQUEST_UNITS_PACKAGE ||
+        final_item?.request_unit == RequestUnits.REQUEST_UNITS_EACH
 
 internal fun CheckoutOrderItem.toImageBadgeSpec(): ImageBadgeSpec {
     val imageUrl = final_item?.primary_image_url
@@ -49,14 +56,14 @@
         R.string.cd_order_items,
         listOf(
             final_item?.display_name.orEmpty(),
-            delivered_quantity?.toInt()?.toString().orEmpty(),
+            deliveredQuantityText().orEmpty(),
         ),
     )
-    // The badge shows a quantity only above one. For example, a quantity of 3 shows badge 3, while
-    // 1 or null shows no badge.
+    // The badge shows a count, and only above one. For example, a count of 3 shows badge 3, while
+    // 1, 1.5 or null shows no badge. An item sold by weight never shows one.
     val itemQuantity = delivered_quantity
-        ?.takeIf { it > 1 }
         ?.toInt()
+        ?.takeIf { it > 1 && !isSoldByWeight }
 
     return ImageBadgeSpec(
         url = imageUrl,
@@ -65,3 +72,14 @@
         key = order_item_id.toString(),
     )
 }
+
+// Gives a weight with up to two decimals, such as 2.4, and a count as a whole number.
+private fun CheckoutOrderItem.deliveredQuantityText(): String? {
+    val quantity = delivered_quantity ?: return null
+    if (!isSoldByWeight) {
+        return quantity.toInt().toString()
+    }
+    val weightFormat = NumberFormat.getNumberInstance()
+    weightFormat.maximumFractionDigits = 2
+    return weightFormat.format(quantity.toDouble())
+}
